The launch test waits only until the first banner page shows a loaded picture. Past that, it checks the banners only by counting the pager's pages against the backend. A banner whose picture never loads, such as a bad image address or a page the adapter binds wrongly, still passes. The only picture of the screen is the home as first shown. I want the test to visit every banner the backend returns and fail if any page never shows a loaded picture. It should also save a picture of the screen for each banner page, so each one can be checked by eye.

Today the test builds MainActivity and takes the ViewPager as the first child of the banner container. It waits until the category list and the pager have adapters. A second wait forces a 480 by 800 measure and layout on every poll and ends once `banners.getChildAt(0)` is an ImageView holding a GlideBitmapDrawable. The banners are then checked only by count. The test posts to the banner endpoint for section 0, reads `advert_banner`, asserts the size `held` is positive, and asserts it equals `banners.getAdapter().getCount()`. It then draws the decor into a bitmap and writes it as main.png.

That leaves a real gap. The count proves the adapter has one entry per banner. It proves nothing about whether any page other than the one at child index 0 ever shows its image. Say the backend returns three banners. The count check passes with 3 equals 3, and the load wait passes as soon as one attached page finishes. Pages 1 and 2 could be stuck on a placeholder, bound to the wrong URL, or never bound at all, and the test would still pass. The screenshot shows only the first page, so nothing on disk records the others either.

What I want is to make each banner page current in turn. For each one the test should wait until what the pager holds has loaded, then save a PNG of the whole window for that page. With three banners that gives banner-0.png, banner-1.png and banner-2.png next to main.png. Each step fails on the wait's timeout if its picture never arrives.

Choosing which view to check after turning the pager needs care. The existing wait uses `getChildAt(0)`, which is fine for the very first page. Once the current item moves, though, child 0 is probably not the current page. ViewPager keeps the current page and its neighbours attached and adds children in the order it populates them, not in adapter order, and its own position bookkeeping is not public. So I do not try to find "the current page's view". Instead a small helper requires every attached child to be an ImageView holding a GlideBitmapDrawable. It also returns false when the pager has no children, so an empty pager cannot count as loaded.

This is stricter than checking only the current page, and that strictness is what I want. After the loop has gone through every position, every page has been attached and loaded at least once. I keep the cast to ImageView the same way the existing first-page wait does it. A page of another type then fails loudly with a ClassCastException instead of quietly timing out.

The banner container is probably an auto-rolling pager, so the current item may move on its own while the test polls. A single `setCurrentItem` before the wait could be undone by the roller, and a check that the current item equals the target could then never become true. So inside each poll the test re-sets the current item with `setCurrentItem(current, false)` if it has drifted. Then it lays out the window and asks whether all attached pages have loaded. Passing false skips the scroll animation, so the new page is populated on the next layout and no animation frames are needed.

Layout is the second thing that has to repeat. Nothing else lays out the window, which is why the first-page wait measures and lays out the decor on every poll. The new per-page wait needs the same step, because a page turn only attaches the neighbouring pages during a layout pass. Rather than copying the two measure/layout lines into a second lambda, I move them into a helper that both waits call. The existing wait behaves exactly as before: same sizes, same order, same condition.

The PNG writing gets the same treatment. The bitmap creation, draw, mkdirs and compress lines become a helper that takes the decor and a base name and returns the written file. main.png is written as before, and the banner loop reuses the helper with "banner-" plus the page index. The comment about the path being relative to the working directory and mkdirs creating target/screens moves into the helper, where those lines now live.

Order matters for what is already recorded. The screen text and main.png describe the home as first shown, with the first banner loaded. If the loop ran before them, the text walk and main.png would show whatever page the loop ended on. So the loop runs after main.png is written and printed. The earlier assertions, including the "超级惠选" text check, run against the same screen as before.

Inside the loop I also repeat the count assertion against `held` after each turn. Visiting pages can make a looping or lazily filled adapter change its count. The pager must still hold exactly the backend's banners while they are being shown, not only before. Together with the existing `held > 0` check, this means the loop always runs at least once and cannot pass vacuously on an empty section.

A few comments have to follow the new behaviour. The file header describes the test as waiting only for the first banner and writing one PNG, and it now also turns through every page and writes one PNG per page. The class summary says the banners are included, which I sharpen to every banner. The comment above the `held` lookup gains a note that each of those pages is visited below.

Nothing a caller relies on changes. This is a test, so nothing else in the program calls into it, and the existing test method name stays. What such a run should pin down is a failure whenever any banner page stays without a GlideBitmapDrawable, plus the presence of banner-0.png through banner-(held − 1).png under target/screens after a passing run.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity with native graphics and waits until the category list and banner pager have
  * adapters and the first banner shows a loaded Glide picture. It then compares the list and pager
- * counts with the backend, and records what the screen shows. Layout is forced at 480 by 800 on
- * every poll, because nothing else lays out the window. The visible text is printed, and a PNG of
- * the drawn window is written under target/screens.
+ * counts with the backend, and records what the screen shows. Afterwards it turns the pager to
+ * every banner page in turn and waits until each attached page shows a loaded Glide picture.
+ * Layout is forced at 480 by 800 on every poll, because nothing else lays out the window. The
+ * visible text is printed, and PNGs of the drawn window are written under target/screens: one for
+ * the home as first shown and one for each banner page.
  */
 package com.meltevel;
 
@@ -33,7 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** The README's start command: the launcher shows the home, its banners included, filled from the backend. */
+/** The README's start command: the launcher shows the home, every one of its banners included, filled from the backend. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
@@ -56,11 +58,9 @@
             }
         });
         Backend.waitFor(() -> {
-            // Measuring and laying out on each poll gives the pager a size and pages. The wait
-            // ends only when the first page's ImageView holds a GlideBitmapDrawable.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            // Laying out on each poll gives the pager a size and pages. The wait ends only when
+            // the first page's ImageView holds a GlideBitmapDrawable.
+            layOut(decor);
             return ((ImageView) banners.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable;
         });
         RecyclerView categories = activity.findViewById(R.id.new_home_category);
@@ -70,7 +70,8 @@
         // The activity must be registered in the application's activity list.
         assertTrue(MyApplication.getInstance().activityList.contains(activity));
         // The banner section 0 is fetched directly. The pager must hold exactly that many pages,
-        // and held > 0 keeps the equality from passing when both are empty.
+        // and held > 0 keeps the equality from passing when both are empty. Each of those pages is
+        // visited below once the first screen has been recorded.
         int held = Backend.post("/api/section/banner", "{\"section_id\":0}").getAsJsonObject("result_data")
                 .getAsJsonArray("advert_banner").size();
         assertTrue(held > 0);
@@ -81,16 +82,59 @@
         System.out.println("Screen text:" + text);
         assertTrue(text.toString(), text.toString().contains("超级惠选"));
 
+        File out = savePng(decor, "main");
+        System.out.println("Screen picture: " + out.getAbsolutePath());
+
+        // Every banner the backend returned must load, not only the first. Each page is made
+        // current in turn; the pager may roll on its own, so every poll puts it back on the page
+        // under test before laying out and checking the attached pages.
+        for (int page = 0; page < held; page++) {
+            final int current = page;
+            Backend.waitFor(() -> {
+                if (banners.getCurrentItem() != current) {
+                    banners.setCurrentItem(current, false);
+                }
+                layOut(decor);
+                return pagesLoaded(banners);
+            });
+            assertEquals(held, banners.getAdapter().getCount());
+            File banner = savePng(decor, "banner-" + current);
+            System.out.println("Banner picture " + current + ": " + banner.getAbsolutePath());
+        }
+    }
+
+    private static void layOut(View decor) {
+        // Nothing else lays out the window, so the caller forces it to 480 by 800.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+    }
+
+    private static boolean pagesLoaded(ViewPager pager) {
+        // The pager keeps the current page and its neighbours attached, in no fixed order, so
+        // every attached page must hold a GlideBitmapDrawable. An empty pager is not loaded.
+        if (pager.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof GlideBitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File savePng(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs creates target/screens if it
         // is absent.
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
-        System.out.println("Screen picture: " + out.getAbsolutePath());
+        return out;
     }
 
     private static void visibleText(View view, StringBuilder text) {
